The account screen does not survive being recreated, for example on rotation. Each new instance reads the launching intent again. So a kick-out alert that the user already confirmed pops up a second time, and any initial page set through setInitialPage falls back to the intent's value. If the alert is still open when the activity is torn down, its window is left behind rather than closed with the screen.

After recreation, the screen should keep its initial page. It should show the kick-out alert again only if the user has not confirmed it yet. It should close any open alert cleanly when it is destroyed.

Today `onCreate` always calls `getPassedIntent` before building the pager, and it ignores `savedInstanceState` completely. `getPassedIntent` reads the bundle under `BUNDLE_KEY` and overwrites `mInitialPage` with its `INITIAL_PAGE_KEY` value. If the bundle carries `KICK_OUT` under `LOGOUT_REASON_KEY`, it calls `buildAlert`. `getIntent()` returns the same launching intent for a recreated activity as for the first instance. So every recreation repeats exactly what the first launch did.

Two things go wrong from that. First, the kick-out alert is tied to the intent, not to whether the user has seen it. `buildAlert` uses a non-cancelable dialog whose only button just calls `dialog.dismiss()`. Nothing records that the user tapped OK, so the next `onCreate` shows the same message again.

Second, `buildAlert` keeps the `AlertDialog` only in a local variable. When the activity is destroyed with the dialog still open, nothing dismisses it. The platform then has a dialog window attached to a dead activity, and the new instance builds a fresh one on top of whatever state is left.

There is a smaller third issue. `setInitialPage` is public and changes `mInitialPage`, and `handleViewPagerBackPressed` compares the current page against `mInitialPage` to decide when back finishes the screen. After recreation, `getPassedIntent` resets that value from the intent, so any adjustment made through `setInitialPage` is lost. The back behaviour then changes under the user without any visible reason.

Here is an example. The screen is launched with initialPage 1 and `KICK_OUT`, and the user taps OK. Now the device rotates. Under the present lines, `onCreate` runs `getPassedIntent` again, `mInitialPage` becomes 1, and the kick-out alert appears a second time. Under the new lines, `savedInstanceState` is non-null, so `getPassedIntent` is skipped. `mInitialPage` comes back as 1 from the saved state, and no reason is stored there because the OK handler cleared it. No alert is shown.

In the other case, the user has not tapped OK yet when rotating. The old dialog is dismissed in `onDestroy`. The saved state carries `KICK_OUT`, so the restored instance calls `buildAlert(KICK_OUT)` and the user sees the same alert, now attached to the live activity.

The fix has three parts. The activity tracks two things of its own: the logout reason whose alert is still waiting for OK, and the dialog currently on screen. It writes the initial page and the pending reason into the instance state. On recreation it reads them back instead of the intent.

I want the pending reason set in `buildAlert` itself, not in `getPassedIntent`. `buildAlert` is public and is the single place a dialog comes from, so any future caller gets the same save-and-restore behaviour for free. The reason is cleared only in the positive button's lambda, and `mLogoutAlert` is cleared there as well. `buildAlert` also dismisses an alert that is still showing before building a new one, so two calls in a row cannot stack dialogs.

I could instead keep calling `getPassedIntent` on recreation and simply suppress the alert when a "shown" flag is in the saved state. That would still overwrite `mInitialPage` from the intent, and it would spread the decision across two methods. Saving what the activity actually owns and skipping the intent on recreation is simpler. It also matches what the existing comment in `onCreate` demands, because `mInitialPage` is still settled before `setViewPagerAdapter` reads it.

I don't need to save the pager's current page myself. `ViewPager` probably keeps its own position in the view hierarchy state. That state is applied after `onCreate`, once the adapter set in `setViewPagerAdapter` is in place, so `setCurrentItem(mInitialPage)` on recreation should be overridden by the restored position. That still has to be checked on a device. If it turned out wrong, only the visible page would reset; the back logic would still be correct because `mInitialPage` is preserved.

Ordering matters in a few places. The restore helper calls `buildAlert` before `initViews` and `setViewPagerAdapter`, which matches the first launch, where the alert is also raised before the pager is built. So the header comment's "before the pager is built" stays true. I extend that comment to describe the recreation behaviour.

`onSaveInstanceState` runs before `onDestroy` when a configuration change tears the activity down. So dismissing the dialog in `onDestroy` cannot lose the pending reason, which by then is already in the bundle. Dismissing a dialog programmatically does not invoke the positive-button listener either, so the pending reason survives the dismissal. The same `onDestroy` path also covers the screen finishing with the alert open, for instance through `onActivityResult` with request code 1 or through back on the initial page. In those cases the dialog is closed rather than leaked.

`LogoutReason` is already read with `getSerializable` from the intent bundle, so it can be written to and read from the instance state with the same calls; no new import is needed. For `mInitialPage`, I restore with `getInt(key, mInitialPage)`, so a bundle without the key keeps the field default of 1. This avoids falling into the 0 that a plain `getInt` would give. `buildAlert(null)` is still allowed and still shows the generic text from `getLogOutMsg`. A null pending reason is simply not saved, so that alert would not come back after recreation. That is acceptable because `getPassedIntent` never raises an alert for a null reason.

Nothing callers do today changes. `BUNDLE_KEY`, `INITIAL_PAGE_KEY` and `LOGOUT_REASON_KEY` keep their names and values, so the launchers that put initialPage 1 into the bundle behave the same on first launch. `nextPage`, `previousPage` and `loginPage` are untouched, and so is the text of the alert. The new state keys are private and exist only in the instance-state bundle; no stored or server-side format is involved.

A test should start the activity with initialPage 2 and `KICK_OUT`, then recreate it without tapping OK. It should assert that exactly one alert is showing and that it has the kick-out message. It should then tap OK, recreate again, and assert that no dialog is showing and that back from page 2 finishes the activity. A second case should call `setInitialPage(3)` and recreate. Back on page 3 should then finish the activity instead of stepping toward 2, as it would if the intent value came back.

@@ -4,6 +4,9 @@
  * blocking alert before the pager is built. Back navigation walks one page at a time toward the
  * initial page rather than following history, and finishes only once the pager sits on that page.
  * Any activity result with request code 1 closes this screen too.
+ * The initial page and a logout alert the user has not confirmed yet are kept in the saved
+ * instance state, so a recreated activity neither repeats an alert that was already dismissed
+ * nor drops one that was still open.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -23,20 +26,34 @@
     public static final String INITIAL_PAGE_KEY = "initialPage";
     public static final String LOGOUT_REASON_KEY = "logOutKey";
 
+    private static final String STATE_INITIAL_PAGE = "state_initial_page";
+    private static final String STATE_PENDING_LOGOUT_REASON = "state_pending_logout_reason";
+
     /**
      * Stays 1 when no bundle is passed; a bundle without the key gives 0, because Bundle.getInt
-     * returns 0 for missing keys.
+     * returns 0 for missing keys. After recreation it comes from the saved state, not the intent.
      */
     private int mInitialPage = 1;
     private ViewPager mViewPager;
 
+    /** Logout reason whose alert has not been confirmed yet; null when nothing is pending. */
+    private AuthenticationManager.LogoutReason mPendingLogoutReason;
+    /** The logout alert currently on screen, if any. */
+    private AlertDialog mLogoutAlert;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
         // Must run before setViewPagerAdapter, which reads mInitialPage to position the pager.
-        getPassedIntent();
+        if (savedInstanceState == null) {
+            getPassedIntent();
+        } else {
+            // A recreated activity keeps the intent of its first launch; reading it again would
+            // undo setInitialPage and raise an alert the user may already have dismissed.
+            restoreState(savedInstanceState);
+        }
 
         initViews();
         setViewPagerAdapter();
@@ -49,6 +66,40 @@
         // Request code 1 closes this screen whatever the resultCode is.
         if (requestCode == 1) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PAGE, mInitialPage);
+        // Only an alert that is still waiting for OK is carried over.
+        if (mPendingLogoutReason != null) {
+            outState.putSerializable(STATE_PENDING_LOGOUT_REASON, mPendingLogoutReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the alert together with its window. A recreated activity builds it again from the
+        // saved state, which onSaveInstanceState has already written at this point.
+        if (mLogoutAlert != null && mLogoutAlert.isShowing()) {
+            mLogoutAlert.dismiss();
+        }
+        mLogoutAlert = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores what getPassedIntent would otherwise read from the intent: the initial page and a
+     * logout alert that was still open when the previous instance went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mInitialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE, mInitialPage);
+        AuthenticationManager.LogoutReason pendingReason =
+                (AuthenticationManager.LogoutReason) savedInstanceState.getSerializable(STATE_PENDING_LOGOUT_REASON);
+        if (pendingReason != null) {
+            buildAlert(pendingReason);
         }
     }
 
@@ -154,6 +205,12 @@
 	}
 	
 	public void buildAlert(AuthenticationManager.LogoutReason logoutReason) {
+        // Replace an alert that is still open rather than stacking a second one on top of it.
+        if (mLogoutAlert != null && mLogoutAlert.isShowing()) {
+            mLogoutAlert.dismiss();
+        }
+        // The reason stays pending until OK is tapped, so recreation can show the alert again.
+        mPendingLogoutReason = logoutReason;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so only the OK button dismisses it.
         alertDialogBuilder
@@ -161,12 +218,15 @@
                 .setMessage(getLogOutMsg(logoutReason))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok_txt), (dialog, id) -> {
-	                // just close
+	                // The user has seen the reason; nothing is left to show after recreation.
+	                mPendingLogoutReason = null;
+	                mLogoutAlert = null;
 	                dialog.dismiss();
                 });
 
         // show it
 	    AlertDialog alertDialog = alertDialogBuilder.show();
+	    mLogoutAlert = alertDialog;
 	    // The message view is looked up after show(), once the dialog's views exist, and its text
 	    // is then centred.
 	    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
